A cut in the editor always carries every track of the clip into the new one, the sound included. Someone who wants a recording without its microphone or system sound has no way to get that here and has to process the file elsewhere. The editor should also be able to cut the current clip to a range and leave the sound out, with the full range giving a silent copy of the whole clip. The silent result must cover the same stretch as the ordinary cut, and a clip holding only sound must count as a failed cut. Ordinary cuts stay as they are.

Today `cut` takes a range as two fractions, and `cutMp4` reads the source into a `movie` and rebuilds its track list with `tracks.map`. That map runs over everything the parser found, so a clip with one video track and one sound track always becomes a clip with one of each. Nothing on the way from `cut` down to that map can say that a track is unwanted. The parser already keeps tracks apart, so leaving the sound out only needs a choice of which tracks go into the map; no re-encoding is involved.

The tempting place to filter is right where `tracks` is read from the movie, because everything below would then follow. I don't want that. `length` is the largest end time over all tracks, and both fractions are multiplied by it. With the sound already gone, the same fractions could point at different moments. The start is also moved back to a sync sample of the first track that has any, and that lookup should see the same tracks in both cases. So I keep `tracks` whole for measuring and use a second list, `kept`, only for what is written.

An example shows the difference. Take a clip whose video track ends at 9.9 seconds and whose sound track ends at 10.0, cut from 0.5 to 1. The present lines give a `length` of 10.0 and a start of 5.0 seconds, before it moves back to a sync sample, and both tracks go into the new clip. With the new lines a silent cut still computes 10.0 and 5.0, and only the video track is kept. Filtering early would have given 9.9 and 4.95, and a sync sample at 4.97 would then be passed over for an earlier one, so the silent clip would start somewhere else than the ordinary one.

To recognise sound I compare the track's `handler` with `soun`, the handler type MP4 uses for audio. The alternative is to keep only video tracks, but that would also drop subtitle or metadata tracks, which nobody asks to lose. Dropping exactly the sound is the narrower promise. The code gets a named constant, since the four letters look like a typo on their own.

A clip that holds nothing but sound leaves `kept` empty. I throw an `IOException` for that next to the existing check for a movie without tracks, before anything is measured. `whileBusy` is documented to return false when its work throws, so the caller gets the same failure answer as for any other bad cut. A clip that is already silent is no error: nothing is filtered, and the result is simply an ordinary cut.

On the public side, I considered a fourth parameter with a default on `cut`. The editor activity that holds this view model is Java, though, and Java does not see Kotlin default arguments, so a call to `cut` from there would stop compiling. A separate `cutSilent` with the same three parameters leaves the signature of `cut` alone. Both hand over to one private function that does what `cut` does now, so a silent clip is appended to `videos` in the same way and the busy state covers it too.

For ordinary cuts `kept` is the very list that is mapped today, so their tracks and ranges don't change. Muting a whole clip needs no function of its own, because a range of 0 to 1 does it. The editor screen probably still needs a control that calls the new function; that is separate work.

A test should cut a file with video and sound both ways over the same range. It should check that the silent clip has no `soun` track, that the ordinary one still has it, and that their video tracks hold the same number of samples. Making the sound slightly longer than the video guards the choice of measuring over all tracks. A second case should pass a sound-only file: `cutSilent` returns false and `videos` keeps its size, while `cut` on the same file is free to succeed.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/** Handler type that marks a sound track in an MP4. */
+private const val SOUND_HANDLER = "soun"
+
 /** The editor's clips: the opened video first, then each cut; currentPosition is the one shown. */
 class VideoEditorViewModel : ViewModel() {
     @JvmField
@@ -42,12 +45,29 @@
      * Cuts the current clip to [start, end] (fractions of its length) into a new MP4 in the cache, appends it to the
      * clips and makes it current. Returns false when the cut failed.
      */
-    suspend fun cut(context: Context, start: Float, end: Float): Boolean = whileBusy {
+    suspend fun cut(context: Context, start: Float, end: Float): Boolean =
+        addClip(context, start, end, keepSound = true)
+
+    /**
+     * Cuts like [cut], over the same stretch of the clip, but leaves the sound out of the new clip. The range 0 to 1
+     * gives a silent copy of the whole clip. Returns false when the cut failed, which includes a clip that holds
+     * nothing but sound.
+     */
+    suspend fun cutSilent(context: Context, start: Float, end: Float): Boolean =
+        addClip(context, start, end, keepSound = false)
+
+    /** The work of [cut] and [cutSilent]. */
+    private suspend fun addClip(
+        context: Context,
+        start: Float,
+        end: Float,
+        keepSound: Boolean
+    ): Boolean = whileBusy {
         val clip = File(context.cacheDir, "clip_${System.currentTimeMillis()}.mp4")
         val source = currentVideo
         withContext(Dispatchers.IO) {
             context.contentResolver.openFileDescriptor(source, "r")!!.use { input ->
-                cutMp4(FileInputStream(input.fileDescriptor).channel, start, end, clip)
+                cutMp4(FileInputStream(input.fileDescriptor).channel, start, end, keepSound, clip)
             }
         }
         videos.value = videos.value + Uri.fromFile(clip)
@@ -68,7 +88,7 @@
         }
     }
 
-    private fun cutMp4(source: FileChannel, start: Float, end: Float, clip: File) {
+    private fun cutMp4(source: FileChannel, start: Float, end: Float, keepSound: Boolean, clip: File) {
         // The parser never returns on a file that does not open with an MP4 file type box.
         val header = ByteBuffer.allocate(8)
         source.read(header, 0)
@@ -76,6 +96,10 @@
         val movie = MovieCreator.build(FileDataSourceImpl(source))
         val tracks = movie.tracks
         if (tracks.isEmpty()) throw IOException("No tracks to cut")
+        // Only the written tracks are filtered: the range is measured on all of them, so that a silent cut covers the
+        // same stretch as one with sound.
+        val kept = if (keepSound) tracks else tracks.filter { it.handler != SOUND_HANDLER }
+        if (kept.isEmpty()) throw IOException("Nothing but sound to cut")
         val times = tracks.associateWith { sampleTimes(it) }
         val length = times.values.maxOf { it.last() }
         var startTime = start * length
@@ -84,7 +108,7 @@
         tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true }?.let { track ->
             startTime = track.syncSamples.map { times.getValue(track)[(it - 1).toInt()] }.lastOrNull { it <= startTime } ?: 0.0
         }
-        movie.tracks = tracks.map { track ->
+        movie.tracks = kept.map { track ->
             val samples = 0 until track.sampleDurations.size
             val trackTimes = times.getValue(track)
             val from = samples.lastOrNull { trackTimes[it] <= startTime } ?: 0
